Property polling always runs at one fixed pace. Whoever sends the START broadcast cannot ask for quicker updates while the user is watching a device, nor for slower ones when fresh values matter little. Let the START broadcast optionally say how long to pause between passes, in milliseconds. A START that says nothing, or gives a zero or negative pause, must keep today's 6 seconds. Very short or very long requests should be held to sensible limits. A START sent while polling is already running should switch to the pace it asks for without creating a second loop.

The pace of the loop is fixed in two places today. After a successful pass the next message 123 is queued with a literal 6000L, and the catch branch queues it with the same literal. The START case in the receiver calls `start()` without looking at the intent, so nothing a sender puts into the broadcast can influence the timing. Someone who wants livelier values on an open device screen, or calmer traffic elsewhere, has no way to say so.

The START broadcast is the natural carrier for this. It already marks the moment when polling begins, and an intent can hold an optional extra without disturbing senders that know nothing about it. I define the extra's key as a public constant, `EXTRA_INTERVAL`, so that senders do not have to repeat a string. A separate action just for changing the pace would be the other obvious route, but it would raise the question of what it means when no loop is running, and START already answers that.

The chosen pause has to outlive the broadcast, because every later pass is queued from the handler side, long after the intent is gone. A field, `pollInterval`, holds it, and both delayed sends read that field. Passing it along as the message's argument would also work, but the error path uses `sendEmptyMessageDelayed` with only a what code, so each site would need reworking to carry the number. The field is simpler, and it cannot be forgotten on one of the two paths.

The error path deserves attention in its own right. If only the success branch followed the requested pause, a loop running at 2000 would drop back to 6000 whenever a pass threw, and a loop slowed to 60000 would speed up on failure. Both branches must therefore use the same value, and the existing comment there, which says that polling continues, stays true.

The no-argument `start()` stays, with the default pause, since it is protected and a class in the same package may call it. I know that `TokitService` constructs this class with itself as the context and calls `stop()`, and neither of those changes. The new overload takes the interval and does the queuing that `start()` does now. The receiver reads the extra with `DEFAULT_INTERVAL` as the fallback, so an intent without it arrives at the same 6000 as today.

The value comes from outside, so it needs limits. Zero or less is not a meaningful pause, and I treat it as no request, which gives 6000. Anything from 1 to 999 is raised to 1000, because a pass asks for properties of every known device and back-to-back passes would only pile up requests. The top is ten minutes, 600000. That cap matters for more than taste: the handler adds the delay to the current uptime, so a value near the largest long would overflow into the past and make the message due at once, turning a request for a very slow loop into a very fast one.

Changing pace during a run needs no extra machinery. `start(long)` sets the field first and then sends an immediate 123. When that message is handled, any other queued 123 is removed before `getDeviceStatus()` runs, so a pass that was waiting on the old, longer delay disappears and the next one is queued with the new pause. The comment in the handler speaks of a 6-second cycle, which would no longer be right, so I reword it to refer to the latest interval. The header comment gets the same treatment.

One consequence is worth stating: every START sets the pace afresh. A START without the extra, sent while a loop runs at 2000, puts it back to 6000. I prefer that to remembering the earlier value, because a plain START then always means the same thing, whatever came before it. Broadcast delivery and message handling probably both happen on the main thread, as the object is built from a service, so the plain field should need no synchronisation.

Take two inputs. A START carrying a long of 2000 today gives an immediate pass and then one 6000 ms after each pass; with the new lines the pause is 2000. A START carrying 50 also gives 6000 today and will give 1000. The extra has to be put as a long: `getLongExtra` does not convert an int and returns the fallback, so an int of 2000 would quietly run at 6000. The constant's comment says this.

A test should pin down the delay of the queued message after a pass for no extra, for 2000, for 50, for 0 and for the largest long, expecting 6000, 2000, 1000, 6000 and 600000. It should repeat the 2000 case with a device manager that throws, to cover the catch branch. A last case should send START with 60000 and then with 2000, and check that only one 123 remains queued, with the shorter delay.

@@ -1,9 +1,10 @@
 /*
  * Drives periodic device property reads from broadcasts, using a receiver that the constructor
  * registers on the given context. START begins a loop of what=123 messages: each pass asks the
- * device manager to fetch properties for every known device, then queues the next pass 6 seconds
- * later. STOP or logout removes the pending message. GET_DEVICE_ACTION triggers a single pass
- * without starting the loop.
+ * device manager to fetch properties for every known device, then queues the next pass after a
+ * pause. The pause is 6 seconds unless START carries EXTRA_INTERVAL, whose value is held between
+ * MIN_INTERVAL and MAX_INTERVAL. STOP or logout removes the pending message. GET_DEVICE_ACTION
+ * triggers a single pass without starting the loop.
  */
 package com.fenlalia.app.service;
 
@@ -22,6 +23,24 @@
 
 public class CookStatusService {
 
+	/**
+	 * Optional extra of START_GET_DEVICE_PROP_ACTION: the pause between two passes in
+	 * milliseconds. It must be put as a long; an int is not read and leaves the default pause.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+
+	// Pause used when START does not ask for one.
+	private static final long DEFAULT_INTERVAL = 6000L;
+
+	// Every pass queries all known devices, so shorter pauses would only pile up requests.
+	private static final long MIN_INTERVAL = 1000L;
+
+	// The handler adds the delay to the uptime; the cap also keeps that sum from overflowing.
+	private static final long MAX_INTERVAL = 10 * 60 * 1000L;
+
+	// Pause before the next queued pass. Every start sets it again.
+	private long pollInterval = DEFAULT_INTERVAL;
+
 	public CookStatusService(Context context) {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("GET_DEVICE_ACTION");
@@ -37,7 +56,7 @@
 
 			switch (intent.getAction()) {
 				case "START_GET_DEVICE_PROP_ACTION":
-					start();
+					start(intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL));
 					break;
 				case "GET_DEVICE_ACTION":
 					newDeviceListStatus();
@@ -55,6 +74,21 @@
 
 	//启动
 	protected void start() {
+		start(DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Starts polling, or switches a running loop to another pace.
+	 *
+	 * @param interval pause between two passes in milliseconds; zero or less means the default,
+	 *                 other values are held between MIN_INTERVAL and MAX_INTERVAL
+	 */
+	protected void start(long interval) {
+		if (interval <= 0) {
+			pollInterval = DEFAULT_INTERVAL;
+		} else {
+			pollInterval = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+		}
 		// Queues an immediate pass; if a loop is already running, handleMessage removes its
 		// pending message first, so only one timer stays queued.
 		handler.sendEmptyMessage(123);
@@ -69,7 +103,7 @@
 			switch (msg.what) {
 				case 123:
 					// Clears any other queued 123, so repeated start calls collapse into one
-					// 6-second cycle instead of stacking.
+					// cycle at the latest interval instead of stacking.
 					handler.removeMessages(123);
 					getDeviceStatus();
 					break;
@@ -96,13 +130,13 @@
 
 			}
 
-			handler.sendMessageDelayed(handler.obtainMessage(123), 6000L);
+			handler.sendMessageDelayed(handler.obtainMessage(123), pollInterval);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failure part way through the pass skips the remaining devices for this round but
-			// still queues the next pass, so polling continues.
-			handler.sendEmptyMessageDelayed(123, 6000L);
+			// still queues the next pass, so polling continues at the same pace.
+			handler.sendEmptyMessageDelayed(123, pollInterval);
 		}
 	}
 
